The rotation helpers only cover part of what camera code needs. Converting a surface rotation to degrees works, but nothing maps degrees back to a surface rotation. Also, getRelativeImageRotation can return a negative angle when its inputs fall outside 0..359, for example dest 450 with source 0 on the opposite-facing path, or dest -90 on the other path. We want three things: relative rotations always come back in 0..359, there is a public way to bring any angle into that range, and any right angle, including negative ones and those past a full turn, can be converted back to a surface rotation.

Today getRelativeImageRotation computes one of two expressions. On the opposite-facing path it uses ((sourceRotationDegrees - destRotationDegrees) + 360) % 360. On the same-facing path it uses (sourceRotationDegrees + destRotationDegrees) % 360. The comment above the first one already states its limit: adding 360 keeps the result non-negative only while dest - source is at most 360. Java's % keeps the sign of the dividend, so once that bound is crossed the method returns a negative angle. With dest 450 and source 0 it yields (0 - 450 + 360) % 360 = -90. The same-facing path has no guard at all, so dest -90 with source 0 also gives -90.

A negative relative rotation is not a usable answer for code that rotates frames by multiples of 90. Callers either have to normalise it again or trust that every input was already in range. Neither parameter is constrained by its type, so a value like 450 or -90 can easily arrive from arithmetic upstream.

The other gap is direction. surfaceRotationToDegrees turns 0..3 into 0, 90, 180, 270 and throws for anything else, but nothing goes back. Code that computes a target angle and then needs a surface rotation constant has to write its own switch, and it has to handle wraparound itself.

Both problems rest on the same small operation: bringing an arbitrary int angle into 0..359. I will add that as a public static normalizeRotationDegrees(int). It takes degrees % 360 and adds 360 when the remainder is negative. This is the standard two-step fix for Java's signed remainder. It is safe even for Integer.MIN_VALUE, because the remainder always lies strictly between -360 and 360, so adding 360 cannot overflow. I considered widening the existing trick and adding 720 instead of 360, but that only moves the bound and leaves the same-facing path unguarded. A single helper used in both branches removes the bound entirely and states the intent by name.

getRelativeImageRotation will then assign normalizeRotationDegrees(sourceRotationDegrees - destRotationDegrees) and normalizeRotationDegrees(sourceRotationDegrees + destRotationDegrees). For every input the old code handled, the result is unchanged. Source 90 with dest 270 on the opposite path used to give (90 - 270 + 360) % 360 = 180. It now gives normalize(-180) = 180. Source 270 with dest 180 on the other path gave 450 % 360 = 90 and still gives 90. Only the out-of-range cases differ. Dest 450 with source 0 on the opposite path moves from -90 to 270, and dest -90 with source 0 on the same path moves from -90 to 270. The logging line already prints result after it is computed, so it reports the normalised value with no change of its own. The comment above the branch describes the old +360 trick and its bound, so it has to be rewritten to describe the new guarantee, keeping the same two worked examples.

The inverse, degreesToSurfaceRotation(int degrees), normalises first and then switches on 0, 90, 180 and 270, returning 0..3. Anything else, such as 45 or 100, throws an IllegalArgumentException. The message is built the same way surfaceRotationToDegrees builds its own, through ComponentRegistry.format with the offending value and a prefix, here "Unsupported rotation degrees: ". I deliberately pass the caller's raw degrees to the message rather than the normalised value. Someone who passed 405 should see 405 in the error, not 45. Examples: -90 normalises to 270 and gives 3, 630 also normalises to 270 and gives 3, 360 gives 0, and 45 throws.

I will keep surfaceRotationToDegrees exactly as it is, including its message and its refusal of anything outside 0..3. Surface rotations are a closed set of constants, and silently wrapping 4 to 0 there would hide bugs. I will add a short doc comment on it that points to the inverse and notes that it is strict, so the asymmetry looks intentional.

The file header currently says that none of the helpers depends on another. That stops being true once getRelativeImageRotation and degreesToSurfaceRotation both call normalizeRotationDegrees, so the header needs amending. The statelessness, and the freedom to call the helpers in any order, still hold. The response helpers, cbrt, lerp and lerpInt are untouched. Every existing lerp and lerpInt call site keeps compiling and computing the same values.

Tests should pin down several things. normalizeRotationDegrees should give 0 for 0, 0 for 360, 270 for -90, 90 for 450 and 350 for -370, and should return a value in range for Integer.MIN_VALUE and Integer.MAX_VALUE. For getRelativeImageRotation, the in-range examples from the comment must still give 180 and 90. Dest 450 with source 0 on the opposite path and dest -90 with source 0 on the same path should both give 270. degreesToSurfaceRotation should map 0, 90, 180 and 270 to 0..3. It should map -90 and 630 to 3, and it should throw for 45. A round trip through surfaceRotationToDegrees then degreesToSurfaceRotation should return each of 0..3 unchanged, and surfaceRotationToDegrees should still throw for 4.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: checks and rebuilds for HTTP responses, rotation math for camera
- * frames, a fast cube root and linear interpolation. None of them depends on another, so they can
- * be called in any order.
+ * frames, a fast cube root and linear interpolation. Only the rotation helpers share code, through
+ * normalizeRotationDegrees; all of them are stateless, so they can be called in any order.
  */
 package unnamed;
 
@@ -43,17 +43,26 @@
     public static int getRelativeImageRotation(int destRotationDegrees, boolean isOppositeFacing, int sourceRotationDegrees) {
         int result;
         if (isOppositeFacing) {
-            // Adding 360 keeps the result non-negative while dest - source is at most 360. For
-            // example, source 90 and dest 270 give 180; in the other branch, source 270 and dest
-            // 180 give 450 % 360 = 90.
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            // Normalizing keeps the result in 0..359 for any inputs. For example, source 90 and
+            // dest 270 give -180, which becomes 180; in the other branch, source 270 and dest 180
+            // give 450, which becomes 90.
+            result = normalizeRotationDegrees(sourceRotationDegrees - destRotationDegrees);
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = normalizeRotationDegrees(sourceRotationDegrees + destRotationDegrees);
         }
         if (CameraLogger.isLoggable(3, "CameraOrientationUtil")) {
             CameraLogger.log("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees + ", isOppositeFacing=" + isOppositeFacing + ", result=" + result);
         }
         return result;
+    }
+
+    /**
+     * Maps any angle in degrees into 0..359, so -90 gives 270 and 450 gives 90. The remainder is
+     * strictly between -360 and 360, so adding 360 cannot overflow.
+     */
+    public static int normalizeRotationDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     public static final float lerp(float start, float end, float tempValue) {
@@ -79,6 +88,10 @@
         return builder.build();
     }
 
+    /**
+     * Accepts only the surface rotations 0 to 3 and throws for anything else; see
+     * degreesToSurfaceRotation for the lenient inverse.
+     */
     public static int surfaceRotationToDegrees(int rotation) {
         switch (rotation) {
             case 0:
@@ -93,4 +106,24 @@
                 throw new IllegalArgumentException(ComponentRegistry.format(rotation, "Unsupported surface rotation: "));
         }
     }
+
+    /**
+     * The inverse of surfaceRotationToDegrees. Any right angle is accepted, including negative
+     * ones and those of a full turn or more, so -90 and 630 both give 3. Other angles throw, and
+     * the message shows the value as passed.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        switch (normalizeRotationDegrees(degrees)) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                throw new IllegalArgumentException(ComponentRegistry.format(degrees, "Unsupported rotation degrees: "));
+        }
+    }
 }
